Tapping the dispatch button on the confirmed order screen acts at once. Online, the order is reported to the server as dispatched and the screen closes. Offline, the local order is quietly marked dispatched. Nothing is asked first and nothing can be undone, so a stray tap on the wrong order dispatches it.

The vendor should first see a short summary and confirm before anything happens. The summary should show the customer, the order total and how many items are listed, and flag when no items have loaded. It should also say whether the status will reach the server or stay on this device only. Cancelling must leave everything unchanged.

Today `onDispatchClick` is the entry point for the dispatch button. It goes straight into the work. When `isInternetPresent` is true and a session exists, it starts `AsyncTaskConfirmOrder`. Without a session, it opens one through `StartSession` and starts the task from the success callback. When offline, it runs `UPDATE Confirm SET statusname='Dispatched' WHERE SoHeaderId=?` directly. No step asks the user whether this is intended.

That matters because dispatching is one-way in this screen. On a successful reply, the task's `onPostExecute` updates the local row, starts `MainActivity` and calls `finish()`, so the vendor lands on another screen. The offline branch is worse: the row changes silently, with no toast and no navigation. A mis-tap there may not even be noticed. The screen is reached from an order list adapter and from a packaging/invoice flow, both of which launch it with an Intent. Vendors therefore arrive here from lists where a wrong order is easy to open.

The fix is a confirmation step in front of the existing logic. I keep `onDispatchClick(View)` public and with the same signature. It is very likely wired from the layout's `android:onClick`, so renaming or narrowing it would break the button. Its current body moves unchanged into a private `dispatchOrder()`. `onDispatchClick` now only builds and shows an `AlertDialog`. The positive button calls `dispatchOrder()`. The negative button just dismisses, and so does the back key, because the builder's default is cancelable. The online path, the session fallback, the offline update, the `resp` handling and the navigation in `AsyncTaskConfirmOrder` all stay exactly as they are, and they run only after the vendor agrees.

I use `android.support.v7.app.AlertDialog` because the activity already extends the support `AppCompatActivity`, so the dialog matches the app theme. `DialogInterface.OnClickListener` is the listener type for the buttons. Both classes need imports. The existing `ProgressDialog` import comes from the framework, but adding a framework `AlertDialog` next to an AppCompat activity would look out of place.

The dialog text comes from a small helper that relies only on state this class already holds. `CustName` and `Amt` come from the launching Intent in `onCreate`. `ConfirmDetailslist` is the list that `getConfirmDetails` refills in place. I considered listing each item by name and quantity. That would mean calling getters on `ConfirmOrderDetailBean` that this class never uses; it only calls the setters. So I stay with `ConfirmDetailslist.size()`, which is plain `List` behaviour. When the list is empty, the dialog says that no items are loaded for this order. That is a real case: it happens when the first fetch failed, when the device was offline with no cache, or when the session callback never fired. It is exactly when a vendor should think twice. A null check is included as well, although `onCreate` always creates the list before anything can reach the dialog.

The last line of the message tells the vendor which path will run. It reads the same `isInternetPresent` value that `dispatchOrder()` checks right after, so the message and the action cannot disagree. Online, it says the order will be marked dispatched on the server. Offline, it says the order will be marked dispatched on this device only. This matters because the offline branch never syncs anything. I do not re-sample connectivity here. The sample from `onCreate` is still the single source of truth, and changing that is a separate concern.

Take an order with three distinct item rows, a total of "1250.00" and a connected device. Today, tapping dispatch immediately sends `statusDispatched` and, on reply, returns to `MainActivity`. Afterwards, the same tap shows "Customer: " followed by the name, then "Total: 1250.00", "Items: 3", a blank line and "The order will be marked dispatched on the server." Only "Dispatch" proceeds into the unchanged flow. "Cancel" leaves the Confirm row untouched and the screen open.

For the same order offline with nothing cached, the list is empty. Today the tap silently updates the Confirm row. Afterwards, the dialog shows "No items are loaded for this order." and "No network: the order will be marked dispatched on this device only." The row changes only after confirming.

The file header promises that dispatch sends the SOAP call and marks the row. I amend it to say that a confirmation dialog summarising the order comes first. The comment above the old method body still describes the online and offline behaviour correctly, so it stays with `dispatchOrder()`. A new comment on `onDispatchClick` explains the confirmation.

For testing, an instrumented test should check several things. Clicking the dispatch button shows the dialog, and no `AsyncTaskConfirmOrder` starts and no Confirm row changes until "Dispatch" is pressed. Cancel, and also back, leaves the Confirm row status unchanged. The item count in the message equals the number of distinct rows that `getConfirmDetails` returned. The offline wording appears when `isInternetPresent` is false. Repeated taps on the button only stack dialogs and never dispatch on their own.

@@ -4,19 +4,22 @@
  * table, and only if that holds no rows for the order header does it fetch the merchant's
  * acknowledged items over HTTP into that table, then read them back for the RecyclerView. Both
  * network paths reuse AnyMartData.SESSION_ID and HANDLE, or open a session through StartSession
- * first. Dispatch sends a SOAP statusDispatched call and, once a response arrives, marks the local
+ * first. Dispatch first asks the vendor to confirm in a dialog that summarises the order; only
+ * then does it send a SOAP statusDispatched call and, once a response arrives, mark the local
  * Confirm row as Dispatched before returning to MainActivity.
  */
 package com.mimenia.orderbilling.vendor;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -397,10 +400,57 @@
 
 
     /**
+     * Asks the vendor to confirm before anything is sent or stored. Only the positive button goes
+     * on to dispatchOrder; Cancel or the back key leaves the order and the local rows unchanged.
+     */
+    public void onDispatchClick(View view){
+        AlertDialog.Builder builder = new AlertDialog.Builder(ConfirmedOrderDetailsActivity.this);
+        builder.setTitle("Dispatch Order");
+        builder.setMessage(buildDispatchSummary());
+        builder.setPositiveButton("Dispatch", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                dispatchOrder();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Builds the confirmation text from the customer name, the order total and the number of rows
+     * currently in ConfirmDetailslist, and states whether the status will reach the server, using
+     * the same isInternetPresent value that dispatchOrder checks.
+     */
+    private String buildDispatchSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Customer: ").append(CustName).append("\n");
+        summary.append("Total: ").append(Amt).append("\n");
+        if (ConfirmDetailslist == null || ConfirmDetailslist.isEmpty()) {
+            summary.append("No items are loaded for this order.\n");
+        } else {
+            summary.append("Items: ").append(ConfirmDetailslist.size()).append("\n");
+        }
+        summary.append("\n");
+        if (isInternetPresent) {
+            summary.append("The order will be marked dispatched on the server.");
+        } else {
+            summary.append("No network: the order will be marked dispatched on this device only.");
+        }
+        return summary.toString();
+    }
+
+    /**
      * Online, the status is sent to the server and the local row is updated only after a reply;
      * offline, the local Confirm row is updated at once and nothing is sent.
      */
-    public void onDispatchClick(View view){
+    private void dispatchOrder(){
         if (isInternetPresent) {
             if (AnyMartData.SESSION_ID != null && AnyMartData.HANDLE != null) {
 
